The start harness only ever brings up the first launcher entry that the package manager resolves for the app. An app that declares several MAIN/LAUNCHER entries, for example a second launcher icon or an activity-alias, gets only one of them started and screenshotted, and an alias cannot be started at all because its name is not a class. When no launcher entry exists, the run dies with a bare index error. Every launcher entry should be started on its own, with its texts printed and its own screenshot written. The first screenshot should keep its current path, and a missing launcher should be reported plainly.

Today `start` builds a MAIN/LAUNCHER intent limited to the app's own package and queries the package manager. It then takes `found.get(0).activityInfo.name` and treats that name as a class. It makes the intent explicit, drives the activity through `setup()`, idles the main looper, prints the visible texts and draws the decor view into `target/screenshot.png`. The comment right above `get(0)` admits the two limits. Only the first match counts, and a manifest without a launcher makes `get(0)` throw, so the run fails with an index-out-of-bounds trace that says nothing about the manifest.

Several launcher entries are a real case for an Android app. Apps add a second icon that opens straight into some screen, or switch between icons through `activity-alias` entries. The query already returns all of them; the harness throws the rest away. A script that checks the exit code and looks at the screenshot gets no signal for the entries it never started.

I could pick the "main" entry more cleverly instead of the first one. But there is no principled choice among launcher entries, and the harness exists to show what a user could open from the launcher. So the natural fix is to start every entry in resolution order. I move the per-activity work into a private `startOne` that takes the base intent, the entry's `ActivityInfo` and its position. `start` keeps the query, fails clearly on an empty result, prints how many entries it found and loops over them.

Aliases need care. For an `activity-alias`, `activityInfo.name` is the alias name, and `Class.forName` on it would throw `ClassNotFoundException`. The class to instantiate is in `activityInfo.targetActivity`, which is null for ordinary activities. So I pick the class from `targetActivity` when it is set and from `name` otherwise. The intent still carries the resolved component name, as Android would deliver it. That is probably what Robolectric's activity controller expects, since it only fills in a component when the intent has none. The "Started" line gains an "(alias of ...)" suffix only for aliases, so the output for ordinary activities reads as before.

Each entry gets its own intent, a copy of the base one made with `new Intent(launch)` and then made explicit. Today the single intent is mutated in place with `setClassName`. Doing that across a loop would still work, but a copy keeps each activity's intent exactly as it was resolved and leaves the query intent untouched.

Starting several activities in one test raises the question of interference. An activity left resumed would keep its window and any posted work, and a later activity might then see shared state half-changed. So after the screenshot I keep the `ActivityController` that `buildActivity(...).setup()` returns and call `pause().stop().destroy()`, then idle the main looper once more. Any work posted during teardown then runs before the next entry starts. The generics hold up: `buildActivity` on a `Class<? extends Activity>` yields an `ActivityController` of the captured type, which I store as `ActivityController<? extends Activity>`. The lifecycle calls return the same controller type. This needs imports for `ActivityInfo` and `ActivityController`.

Screenshots need distinct names. A caller script may well read `target/screenshot.png`, so the first entry keeps exactly that path. Later entries get `target/screenshot-2.png`, `target/screenshot-3.png` and so on, numbered from 2 in resolution order, so the number matches the entry's position. Naming files by class name would read nicer, but it would move the first file, and names repeat when two aliases point at one target. The working-directory comment about `target` still holds and stays next to the file line.

The empty case becomes an explicit `AssertionError` that names the package, taken from `launch.getPackage()`, which the intent was built with. JUnit reports it as a failure just as it reported the index error. `main` prints its trace and exits with status 1, so the exit code does not change; only the message becomes useful.

Take a manifest with one launcher activity, `com.briralix.icycling.MainActivity`. Today the output is "Started com.briralix.icycling.MainActivity", its texts, and the screenshot line for `target/screenshot.png`. Afterwards the output is the same, preceded by "Launcher activities: 1", and the activity is torn down at the end. Now take a manifest with that activity and an alias `com.briralix.icycling.RideShortcut` targeting it. Today the output stops after whichever entry resolves first; if that is the alias, `Class.forName` throws and nothing is shown. Afterwards both entries start. The alias line reads "Started com.briralix.icycling.RideShortcut (alias of com.briralix.icycling.MainActivity)", and its picture lands in `target/screenshot-2.png` if it resolves second.

The texts and screenshot of each entry are produced by the same lines as before. The looper is idled after `setup()`, `printTexts` walks the decor view, and the bitmap takes the decor view's size, 720x1280 pixels under the class qualifiers. `printTexts` itself does not change. The file header and the class javadoc currently speak of "the" launcher activity, so I update both to say every launcher entry is started and each gets its own screenshot.

There are smaller edge cases. If one entry throws while starting, the loop stops there and the test fails on that entry, with earlier screenshots already written. That seems right for a start check: a crash at launch is exactly what it should report. A duplicate entry for the same component is unlikely from one package and would just be started twice.

To pin this down, a manifest with two launcher entries, one of them an alias, should produce two "Started" lines and two screenshot files, with the first still at `target/screenshot.png`. A manifest with none should fail with the message naming the package rather than an index error.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launcher activity under Robolectric and reports what it shows. main hands the
  * class to JUnit, whose runner calls start, and turns the result into the process exit code. start
- * looks up the MAIN/LAUNCHER activity of the app's own package and brings it up with Robolectric.
- * It then drains the main looper, walks the window's views through printTexts and draws the whole
- * window into a PNG. The class annotations set native graphics and a 360x640 dp xhdpi screen, so
- * the layout and the screenshot size depend on them.
+ * looks up every MAIN/LAUNCHER entry of the app's own package and hands each to startOne, which
+ * brings it up with Robolectric, drains the main looper, walks the window's views through
+ * printTexts, draws the whole window into a PNG and takes the activity down again. The class
+ * annotations set native graphics and a 360x640 dp xhdpi screen, so the layout and the screenshot
+ * size depend on them.
  */
 package com.briralix.icycling;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,8 +39,9 @@
 import java.util.List;
 
 /**
- * The start: under Robolectric as the host, launches the manifest's MAIN/LAUNCHER activity as
- * Android would, prints the texts shown on its window and writes a screenshot of it.
+ * The start: under Robolectric as the host, launches each of the manifest's MAIN/LAUNCHER entries
+ * as Android would, one after the other, prints the texts shown on each window and writes a
+ * screenshot of each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,22 +68,43 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0);
-        // Takes the first match; if the manifest declares no launcher activity, get(0) throws and
-        // the run fails.
-        String name = found.get(0).activityInfo.name;
+        // Every match is started in resolution order; without a launcher entry in the manifest
+        // there is nothing to start, and the run fails with a message that says so.
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity declared for package "
+                    + launch.getPackage());
+        }
+        System.out.println("Launcher activities: " + found.size());
+        for (int i = 0; i < found.size(); i++) {
+            startOne(launch, found.get(i).activityInfo, i);
+        }
+    }
+
+    /**
+     * Starts one launcher entry, prints its texts and writes its screenshot, then takes the
+     * activity down again so the next entry starts on its own. The first entry's screenshot keeps
+     * the name target/screenshot.png; later ones are numbered from 2 in resolution order.
+     */
+    private static void startOne(Intent launch, ActivityInfo info, int index) throws Exception {
+        String name = info.name;
+        // An activity-alias resolves under its own name but is implemented by its target
+        // activity, which is the class that has to be instantiated.
+        String className = info.targetActivity != null ? info.targetActivity : name;
         // Setting the class makes the intent explicit, so the activity receives the same intent it
-        // was resolved from.
-        launch.setClassName(RuntimeEnvironment.getApplication(), name);
+        // was resolved from; each entry gets its own copy so no component carries over.
+        Intent intent = new Intent(launch).setClassName(RuntimeEnvironment.getApplication(), name);
         // setup() drives the activity through create, start, resume and becoming visible, so the
         // decor view is attached and laid out before it is read.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(className).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         // Runs work the activity posted to the main looper during start-up, so views filled in by
         // posted tasks appear in both the text dump and the screenshot.
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
-        System.out.println("Started " + name);
+        System.out.println("Started " + name
+                + (className.equals(name) ? "" : " (alias of " + className + ")"));
         printTexts(window);
 
         // The bitmap takes the decor view's laid-out size; at xhdpi (2x) the 360x640 dp screen is
@@ -87,12 +112,18 @@
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // The path is relative to the working directory, so the target folder must exist there.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        File file = new File(index == 0 ? "target/screenshot.png"
+                : "target/screenshot-" + (index + 1) + ".png").getAbsoluteFile();
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screenshot: " + file);
+
+        // Tears the activity down and runs what that posts, so the next entry does not share a
+        // resumed window or pending work with this one.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
